When a media collection gets a new view model while its pager is already showing a page, the view model's page callback is swapped in but never told which page that is. It learns the position only at the next page change, so whatever it tracks can be out of step with the screen.

A newly bound page callback should be told the current page straight away if the pager has already announced it, and should otherwise hear it once the pager does. Binding the same callback again must not repeat the page, and a replaced callback must hear nothing more.

The class comment promises that the view model's page callback follows the pager. The last step of `executeBindings` keeps that promise only for page changes still to come. It compares the new callback with `pageCallback`, unregisters the old one, stores the new one and registers it on the pager. `ViewPager2` does not replay its position to a callback that registers late, so a callback that arrives after the page was announced starts out not knowing it.

Suppose the pager has settled on page 1 and view model A is replaced by view model B, whose header item is a different callback. Today the pass unregisters A's callback and registers B's, and that is all. B's callback still holds whatever position it started with, probably 0, while the user looks at page 1. Nothing corrects this until the pager selects another page. The same happens when the first view model arrives only after the pager has been laid out and has announced page 0, though there a default of 0 would hide the fault.

The direct repair is to call `onPageSelected` with `getCurrentItem()` right after registering. I don't want that by itself, because `getCurrentItem()` already returns 0 before the pager has announced anything. On an ordinary first bind, the callback would be told page 0 by the binding and then page 0 again by the pager once it is laid out. If the header item does something visible on each selection, that is a second, needless trigger in the most common case.

What I need to know is whether the pager has announced its page yet, and `ViewPager2` offers no query for that. Checking the pager's layout state is only an approximation, since a layout can be pending for reasons that have nothing to do with a new page. The reliable way is to listen from the start. So the binding registers one callback of its own, `pageRelay`, in the constructor, records each selected position in `announcedPage`, and forwards every event to the current `pageCallback` if there is one.

With that in place, swapping view models no longer touches the pager's list of callbacks. `swapPageCallback` returns at once when the callback is the one already held. Otherwise it stores the new one and, if that is not null and `announcedPage` equals the pager's current item, calls `onPageSelected` on it. In the example above `announcedPage` is 1 and the current item is 1, so B's callback is told page 1 within the same binding pass. A's callback gets nothing further, because the relay only forwards to the field.

For a fresh binding, `announcedPage` starts at `NO_PAGE`, which is -1. The current item is 0, the two differ, and the swap tells the callback nothing. When the pager then announces page 0, the relay records it and forwards it, so the callback hears it once, as it does today. The sentinel needs no separate check, since the pager's current item is never negative.

The comparison also covers a pager that gets new content together with a new view model. Setting an adapter puts the current item back to 0, while `announcedPage` may still be 1 from the old content. Repeating 1 to the new callback would be wrong, and the mismatch prevents it; the pager announces its new page after layout. If the old content was on page 0, the new callback may hear 0 twice, once from the swap and once from the pager. Both values are correct, so I accept that rather than watch for adapter changes as well.

The relay has to forward all three methods of `OnPageChangeCallback`. Forwarding only the selection would silently cut off a header item that follows scroll offsets or the scroll state, both of which it receives today through its direct registration. I don't replay the scroll state or offset to a late callback, though. They describe a movement in progress, and the pager sends fresh values as that movement continues.

In `onPageSelected` the relay records the position before it forwards it. If the callback reacts by causing another view model to be bound on the spot, the swap then sees an up-to-date `announcedPage` and catches the newcomer up correctly. It is also easier on the pager, which does not support callbacks being added or removed while it is dispatching to them; the swap now changes only a field.

There is one ordering effect. The relay is registered in the constructor, whereas the view model's callback is registered today in the first binding pass that has one. `MediaCollectionView` inflates the binding itself, and whatever it registers on the pager afterwards, probably the link to the tabs, will now be called after the header item instead of before it. I don't expect the header item to depend on the tab selection, but that is worth checking. The constructor registers the relay before `invalidateAll`, so it is in place before any binding pass can run.

Unlike the old callback, the relay stays registered when the view model becomes null, and that is intended: it must keep recording so that a later view model can be caught up. It holds no view model itself, since `pageCallback` is cleared in that case. The pager and the binding belong to the same view tree, so the registration should keep nothing alive that would otherwise be freed. The comments that describe a callback registered on and removed from the pager need to change accordingly.

A test should let the pager settle on page 1 using `setCurrentItem(1, false)`, as the existing tests already do, then bind a view model with a recording callback, run the pending bindings and expect exactly one selection with value 1. Binding the same view model again should add nothing. After another one is bound, moving the pager should reach only the new callback. A last case should bind before the first layout and expect page 0 once, which rules out the simpler repair.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaCollectionViewModel to the pager and its indicator. setVm marks bit 1 and requests
  * a rebind. executeBindings then sets the indicator's visibility and bottom margin and swaps the
- * pager's page callback for the view model's. No observable fields are registered, so only setVm
- * or invalidateAll trigger work, and the view model's values are read once per pass.
+ * callback behind the pager's relay for the view model's, telling it the page the pager is on.
+ * No observable fields are registered, so only setVm or invalidateAll trigger work, and the view
+ * model's values are read once per pass.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
 /**
  * Binding of layout media_collection: the pager of the collection's media and its page indicator.
  * The indicator shows only for several media, above the caption area (the view model's
- * indicatorOffset from the bottom); the view model's page callback follows the pager.
+ * indicatorOffset from the bottom); the view model's page callback follows the pager, starting
+ * with the page the pager is on when the view model is bound.
  */
 public class MediaCollectionBinding extends ViewDataBinding {
     public final ViewPager2 pager;
     public final TabLayout indicator;
     public MediaCollectionView.MediaCollectionViewModel mVm;
-    // the page callback registered on the pager, unregistered when the view model changes
+    // the value of announcedPage before the pager has announced any page
+    private static final int NO_PAGE = -1;
+    // the view model's page callback, which pageRelay forwards to, or null
     private ViewPager2.OnPageChangeCallback pageCallback;
+    // the page the pager announced last
+    private int announcedPage = NO_PAGE;
+    // the one callback this binding registers on the pager; it stays when the view model changes
+    private final ViewPager2.OnPageChangeCallback pageRelay = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageCallback != null) {
+                pageCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recorded first, so a callback that is swapped in during this call is caught up too.
+            announcedPage = position;
+            if (pageCallback != null) {
+                pageCallback.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageCallback != null) {
+                pageCallback.onPageScrollStateChanged(state);
+            }
+        }
+    };
     // 1 = vm, 2 = full rebind
     public long mDirtyFlags = -1L;
 
@@ -48,6 +79,8 @@
         root.setTag(null);
         this.pager.setTag(null);
         this.indicator.setTag(null);
+        // Registered before any binding pass, so no page the pager announces is missed.
+        this.pager.registerOnPageChangeCallback(pageRelay);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +133,22 @@
         return false;
     }
 
+    /**
+     * Makes callback the one that pageRelay forwards to (none if null) and tells it the page the
+     * pager is on. Passing the current callback again does nothing.
+     */
+    private void swapPageCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (pageCallback == callback) {
+            return;
+        }
+        pageCallback = callback;
+        // Only a page that was announced and is still current is repeated. Otherwise the pager has
+        // yet to announce its page, and the relay forwards it then.
+        if (callback != null && announcedPage == this.pager.getCurrentItem()) {
+            callback.onPageSelected(announcedPage);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,19 +166,9 @@
             // view model resets it to 0.
             params.bottomMargin = vm != null ? vm.getIndicatorOffset() : 0;
             this.indicator.setLayoutParams(params);
-            ViewPager2.OnPageChangeCallback callback = vm != null ? vm.getHeaderItem() : null;
-            // The old callback is removed before the new one is added, so the pager never holds
-            // two. Setting the same callback again does nothing, and a null view model only
-            // removes the old one.
-            if (pageCallback != callback) {
-                if (pageCallback != null) {
-                    this.pager.unregisterOnPageChangeCallback(pageCallback);
-                }
-                pageCallback = callback;
-                if (callback != null) {
-                    this.pager.registerOnPageChangeCallback(callback);
-                }
-            }
+            // Last, as the new callback may be told the current page here. A null view model only
+            // drops the old callback.
+            swapPageCallback(vm != null ? vm.getHeaderItem() : null);
         }
     }
 }
